In the switch menu header, click handling is written out once per tab. The same two steps are repeated three times, each with its own hard-coded index, separate from the tab list that already holds the tabs. Please make that list the single source of a clicked tab's index, so the two cannot drift apart. Clicks must highlight and notify exactly as they do today.

The click handler switches on the view id and has one branch each for msg, rank and ask. Every branch does the same thing: if autoAnim is set it calls switchMenu with a number, and if a listener is present it calls itemSelect with that same number. Only the literal differs, 0, 1 or 2, and it is typed twice per branch. The constructor has a smaller form of the same repetition, registering the click listener on the three fields by name right after putting tabs into tabList. So a tab's position is stated by the order of the list and again by the literals in the handler, and nothing ties the two together.

The list can answer the question the branches answer by hand. I look up the clicked view with tabList.indexOf and use the result for both calls, and I register the listener by looping over the same list. I could keep the switch and move the two shared steps into a helper that takes an index, but that would leave the id-to-number mapping as a second statement of the order, which is the part that can go wrong. With the lookup, every view that gets a listener from the loop is by construction a view the handler can find.

Take a click on rank with autoAnim true and a listener set. Today the second branch runs switchMenu(1) and then itemSelect(1). With the lookup, position is 1 and the same two calls follow in the same order. Take a click on ask with autoAnim false: today only itemSelect(2) runs, and afterwards position is 2, the autoAnim check skips switchMenu, and itemSelect(2) still runs. This depends on the list order being msg, rank, ask. Rank followed by ask are the last two additions before the registration, so msg has to stay at the front.

A view that matches no branch is silently ignored today. indexOf gives -1 for a view outside the list, so I return early in that case; otherwise -1 would reach switchMenu and the listener. The one subtle shift is that matching goes by view instance instead of by id. The views that get this listener here are the tabs themselves, so a real tab click cannot tell the difference. The highlight also has to keep moving before the listener hears about the click, because screens such as MyHouseListActivity both implement itemSelect and call switchMenuMode, and a callback should probably find the header already switched.

The public methods and the listener interface keep their signatures, so no caller has to change. A test should click each of the three tabs and expect itemSelect to receive 0, 1 and 2 once each, with autoAnim on and off, and should check that a click with no listener set still moves the highlight when autoAnim is on. Passing an unrelated view to onClick should notify nobody. Those cases pin the list order as well as the handler, which matters more once the order alone decides the index.

@@ -76,9 +76,9 @@
         tabList.add(switch_menu_rank);
         tabList.add(switch_menu_ask);
 
-        switch_menu_msg.setOnClickListener(this);
-        switch_menu_rank.setOnClickListener(this);
-        switch_menu_ask.setOnClickListener(this);
+        for (MyTextView tab : tabList) {
+            tab.setOnClickListener(this);
+        }
 
 
         // styleable indices: 0 auto anim, 1 title, 2 fit header anim, 3 title size, 4 line show, 5 title number
@@ -174,31 +174,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.switch_menu_msg:
-                if (autoAnim) {
-                    switchMenu(0);
-                }
-                if(menuSelectListener != null) {
-                    menuSelectListener.itemSelect(0);
-                }
-                break;
-            case R.id.switch_menu_rank:
-                if (autoAnim) {
-                    switchMenu(1);
-                }
-                if(menuSelectListener != null) {
-                    menuSelectListener.itemSelect(1);
-                }
-                break;
-            case R.id.switch_menu_ask:
-                if (autoAnim) {
-                    switchMenu(2);
-                }
-                if(menuSelectListener != null) {
-                    menuSelectListener.itemSelect(2);
-                }
-                break;
+        // The position in tabList is the tab index; views outside the list are ignored.
+        int position = tabList.indexOf(v);
+        if (position < 0) {
+            return;
+        }
+        if (autoAnim) {
+            switchMenu(position);
+        }
+        if(menuSelectListener != null) {
+            menuSelectListener.itemSelect(position);
         }
     }
 
